When two ad requests finish close together, the result of the first one can be lost. The handler keeps only one pending fetch-done delivery for the whole provider, so a second request's result replaces the first request's queued result. The first request's timeout is already gone at that point, so its listener never hears anything, not even the null response a timeout would give. Every request that finishes should get its own result delivered. A repeated completion of the same request may still replace that request's undelivered result.

Today the handler tracks two kinds of message. Each OfferRequest gets its own MSG_CANCEL_REQUEST_TIMEOUT message, posted by onCalledFetch with the request as its object. On timeout, it reports a null response through onAdResponse. When a fetch finishes, onFetchDone removes that request's timeout, then calls removeMessages(MSG_ON_FETCH_DONE) with no object, and posts a new MSG_ON_FETCH_DONE carrying the FetchAdResult. The class comment states this directly: at most one fetch-done message is pending at a time.

That blanket removal is the flaw. Take request A and request B, both started through onCalledFetch, and both finishing with an ad before the main looper runs. Under the present lines, A's call removes A's timeout and queues A's result. B's call then removes B's timeout, removes every queued MSG_ON_FETCH_DONE, which includes A's, and queues B's result. The looper delivers B only. A has neither a result nor a timeout, so its listener waits forever. This contradicts the promise in onCalledFetch's comment that a request whose fetch a newer one replaced still hears back. The timeout half of that promise is per request, but the delivery half is not.

The fix is to scope the "only one pending" rule to a single request. Handler.removeMessages(what, object) matches message objects by identity. A FetchAdResult is built fresh for every completion, so using it as the message object would make the per-request removal match nothing. The OfferRequest is the stable identity, and it is already what the timeout messages use. So the fetch-done message should carry the OfferRequest, and the result itself should be kept beside the queue. I use an IdentityHashMap from OfferRequest to its latest undelivered FetchAdResult. Identity keys deliberately mirror how the handler matches message objects, so the map and the queue never disagree about what "the same request" means. Relying on OfferRequest.equals would risk two distinct requests colliding in the map while the handler treats them as different.

onFetchDone is probably called from whatever thread the ad network calls back on, while messages are handled on the main looper. So the map needs a lock. I guard it with itself. Putting the result, removing that request's older fetch-done message and posting the new one all happen in one synchronized block. Taking a result out happens in a small synchronized helper used by handleMessage. One interleaving still matters. The looper may already have dequeued the older message for a request and be waiting on the lock. Another thread then stores a newer result, finds no older message left to remove, and posts a new one. The looper then takes the newer result and delivers it, and the later message finds the map empty. handleMessage therefore has to tolerate a missing result and skip the notification. That also keeps the listener from being told twice.

Under the new lines, the example above plays out differently. A's call stores A's result and queues a message for A. B's call stores B's result, removes only B's older fetch-done message (there is none), and queues a message for B. The looper then delivers A, then B, in that order, each through notifyAdRequestListener exactly as before. If the same request completes twice before delivery, a null result followed by another null result for instance, only the later one is delivered, as the old code did.

The early return for a late ad stays as it is. An ad whose request no longer has a timeout message is still dropped, and null results still pass through. cancelAll keeps removing only timeouts, so its comment that a queued fetch-done result is still delivered stays true. The result waits in the map until its message runs.

When the provider behind the weak reference is gone, handleMessage already drops the message. With a map in play, dropping would otherwise leave results stranded there and keep them reachable from the handler. So that branch also clears the map. No delivery can happen anymore in that state anyway.

The imports for IdentityHashMap and Map have to be added. The class comment has to describe the per-request rule instead of the global one. The public surface stays the same: AdsProvider still calls onCalledFetch and onFetchDone with the same arguments and gets the same callbacks.

A test should post two requests through onCalledFetch, complete both with ads via onFetchDone before idling the looper, and check that notifyAdRequestListener runs once for each, in order. A second case should complete one request twice before idling and expect a single delivery of the later result. A third should let a timeout fire and confirm that a late ad for that request is still ignored.

@@ -9,13 +9,22 @@
 import com.solrefen.android.adsdk.ads.providers.models.OfferRequest;
 import com.solrefen.android.adsdk.ads.utils.Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Runs provider callbacks on the given looper. Each request has its own timeout message, and at
- * most one fetch-done message is pending at a time.
+ * Runs provider callbacks on the given looper. Each request has its own timeout message and at
+ * most one pending fetch-done result; results of different requests never replace each other.
  */
 class AdProviderHandler extends StaticInnerHandlerWrapper<AdsProvider> {
     private static final int MSG_CANCEL_REQUEST_TIMEOUT = 1;
     private static final int MSG_ON_FETCH_DONE = 2;
+
+    /**
+     * Latest undelivered result per request. Keyed by identity, the same way the handler matches
+     * message objects. Guarded by itself, as fetches may finish on any thread.
+     */
+    private final Map<OfferRequest, FetchAdResult> pendingResults = new IdentityHashMap<>();
 
     AdProviderHandler(AdsProvider outerInstance, Looper looper) {
         super(outerInstance, looper);
@@ -28,6 +37,10 @@
         AdsProvider outerInstance = getOuterInstance();
         // If the provider is gone, the queued message is dropped.
         if (outerInstance == null) {
+            // Nothing can be delivered anymore, so stored results are released too.
+            synchronized (pendingResults) {
+                pendingResults.clear();
+            }
             return;
         }
 
@@ -40,8 +53,12 @@
                 break;
             }
             case MSG_ON_FETCH_DONE: {
-                FetchAdResult fetchAdResult = (FetchAdResult) msg.obj;
-                outerInstance.notifyAdRequestListener(fetchAdResult);
+                FetchAdResult fetchAdResult = takePendingResult((OfferRequest) msg.obj);
+                // A newer result for this request may already have been taken by an earlier
+                // message; this one then finds nothing and the listener is not told twice.
+                if (fetchAdResult != null) {
+                    outerInstance.notifyAdRequestListener(fetchAdResult);
+                }
                 break;
             }
             default:
@@ -62,9 +79,23 @@
             return;
         }
         // A fetch that finishes first removes its timeout, so no null response follows.
-        removeMessages(MSG_CANCEL_REQUEST_TIMEOUT, fetchAdResult.getOfferRequest()); // Fetch finished before we canceled.
-        removeMessages(MSG_ON_FETCH_DONE); // Make sure you only have one message waiting
-        sendMessage(obtainMessage(MSG_ON_FETCH_DONE, fetchAdResult));
+        OfferRequest offerRequest = fetchAdResult.getOfferRequest();
+        removeMessages(MSG_CANCEL_REQUEST_TIMEOUT, offerRequest); // Fetch finished before we canceled.
+        synchronized (pendingResults) {
+            // Only this request's own undelivered result is replaced; other requests keep theirs.
+            pendingResults.put(offerRequest, fetchAdResult);
+            removeMessages(MSG_ON_FETCH_DONE, offerRequest);
+            sendMessage(obtainMessage(MSG_ON_FETCH_DONE, offerRequest));
+        }
+    }
+
+    /**
+     * Removes and returns the undelivered result of the given request, or null if there is none.
+     */
+    private FetchAdResult takePendingResult(OfferRequest offerRequest) {
+        synchronized (pendingResults) {
+            return pendingResults.remove(offerRequest);
+        }
     }
 
     /**
